The lottery games grid in the live room's "more games" dialog can only show the list it was built with. When the set of games changes while the dialog is open (a game is added, dropped or its icon or title changes), the only way to show it is to build a new adapter, which resets the grid and loses its scroll position and item animations. The adapter should accept a fresh list of games and update only the rows that changed. Passing no list should show an empty grid rather than crash.

Right now the adapter takes its `games` list once, in the constructor, and stores the caller's reference. `getItemCount` returns `games.size()` with no null check, and `onBindViewHolder` reads `games.get(position)`. There is no method that replaces the data. The dialog builds the adapter once with `new LiveMoreLotteryGamesAdapter(this.context, games)` and wires a `LotteryGameItemListener` through `setListener`. To refresh the games it would have to mutate the list it passed in and call a notify method itself, which means the dialog has to know the adapter's internals, or it would have to swap in a whole new adapter and lose scroll state and animations.

I want a public `setGames` method that takes the new list, works out what changed, and tells the RecyclerView only about those rows. The obvious shortcut is to assign the list and call `notifyDataSetChanged`. That rebinds every visible row, reloads every icon through `ImageLoader.loadFitImage`, and drops all item animations. `DiffUtil` belongs to the same RecyclerView artifact the file already imports from, so it adds no dependency. It gives precise insert, remove, move and change notifications, so I am using it.

The core decision is what makes two rows "the same item" and "the same contents". For identity, the only fields this adapter reads are `getTitle` and `getImage`. The title is the natural key for a game in this grid. I compare titles as plain objects, null-safely, so I assume nothing about the getter's return type beyond what `setText` already accepts. For contents, there is a subtlety. Each row's click handler is a `com.pelraria.busniess.live.adapter.LotteryGameClickListener` built with the bean it was bound to. If I called two different bean objects equal because their title and image match, DiffUtil would skip rebinding, and a click would hand the stale bean to `onGameClick`. Any other fields on the fresh bean would never reach the dialog. So contents count as the same only when the old and new positions hold the very same bean object. A re-fetched list with new objects gets a change notification per row. That still keeps positions and animations, and it guarantees that clicks deliver the current bean.

`setGames` copies the incoming list into a new `ArrayList`. The adapter then owns its data, and a later mutation of the caller's list cannot get out of step with the notifications already sent. A null argument becomes an empty list, which keeps the invariant that `getItemCount` depends on. I update the comment there to say that `setGames` also preserves it. The diff is computed against the old list before the field is reassigned, and `dispatchUpdatesTo(this)` runs after the assignment, so RecyclerView sees the new size when it asks. The constructor stays as it is. It still stores the caller's reference, so existing construction by the dialog behaves exactly as today.

Here is an example. The adapter currently holds a bean titled "Dice" and one titled "Wheel". The dialog calls `setGames` with a new bean titled "Wheel" and a bean titled "Race". Today there is no such call, and the grid keeps showing Dice and Wheel until a new adapter is built. With the new method, Dice is removed. Wheel is matched by title, but it is a different object, so its row is rebound and its click listener now carries the new bean. Race is inserted after it, and `getItemCount` becomes 2 for the new list. A second example: `setGames(null)` removes every row and leaves `getItemCount` at 0 instead of throwing.

There are some edge cases. If two games share a title, DiffUtil still produces a valid, though not minimal, set of updates, which is acceptable. `calculateDiff` runs on the calling thread. For a grid of a handful of games that is negligible on the main thread, and it matches how the adapter is already used. Moves do not rebind a row whose bean object is unchanged, and that is correct, because that row's listener already holds that same object.

Nothing else in the file needs to change. The nested `LotteryGameClickListener` interface, `setListener`, the view holder and the layout inflation stay untouched. The dialog and `LotteryGameItemListener` compile and behave as before. The dialog can probably start calling `setGames` wherever it reloads games, but that wiring is a separate step.

A test should pin down several things. Replacing a list reports the expected removal, change and insertion for the Dice, Wheel and Race case. `getItemCount` matches the new list afterwards. Mutating the list passed to `setGames` does not change the adapter's count. Null yields an empty grid. A new bean object with an identical title and image still triggers a rebind, so the click passes the new bean.

@@ -12,12 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelraria.business.image.ImageLoader;
 import com.pelraria.busniess.live.bean.LiveLotteryGameBean;
 import com.xyz.qingtian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMoreLotteryGamesAdapter extends RecyclerView.Adapter<LiveMoreLotteryGamesAdapter.LiveLotteryGameViewHolder> {
@@ -46,9 +48,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown games and notifies only the rows that changed. The list is copied, so
+     * later changes to the passed list do not affect the adapter; null shows an empty grid.
+     */
+    public void setGames(List<LiveLotteryGameBean> newGames) {
+        final List<LiveLotteryGameBean> updated = newGames == null
+                ? new ArrayList<LiveLotteryGameBean>()
+                : new ArrayList<LiveLotteryGameBean>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiffCallback(games, updated));
+        games = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // No null check here, so games must be non-null from construction on.
+        // No null check here, so games must be non-null from construction on; setGames keeps it so.
         return games.size();
     }
 
@@ -65,6 +80,40 @@
         void onGameClick(LiveLotteryGameBean gameBean);
     }
 
+    private static class GamesDiffCallback extends DiffUtil.Callback {
+        private final List<LiveLotteryGameBean> oldGames;
+        private final List<LiveLotteryGameBean> newGames;
+
+        GamesDiffCallback(List<LiveLotteryGameBean> oldGames, List<LiveLotteryGameBean> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldTitle = oldGames.get(oldItemPosition).getTitle();
+            Object newTitle = newGames.get(newItemPosition).getTitle();
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each row's click listener holds the bean it was bound with, so a row is only left
+            // unbound when it still shows the very same bean object.
+            return oldGames.get(oldItemPosition) == newGames.get(newItemPosition);
+        }
+    }
+
     public class LiveLotteryGameViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
